A setting row cannot cope with an item that has no title or no icon. A title resource of 0, or no item bound at all, ends up in TextView.setText(0), which fails the resource lookup. An icon resource of 0 leaves an empty icon slot that still takes up space. The row should render such items cleanly: an empty title, and the icon hidden and shown again when a real icon arrives. The binding's bit arithmetic should also become readable, since every mask currently needs a comment to decode it.

The binding keeps one long of dirty bits and reads three observable fields of the bound SettingMenuItem. 0x1 is the title resource, 0x2 the selected flag, 0x4 the icon resource, 0x8 a new item and 0x10 a full invalidate. In executeBindings each view has a mask made of its own bit plus the item and full bits: 0x19 for the title, 0x1a for the divider and 0x1c for the icon. When a mask matches, the code re-registers the field, reads it and then pushes the value into the view. The idea is sound. The trouble is in what happens to the values once they are read.

For the title, textGet starts at 0. It stays 0 when the item is null or its titleRes field is null, and it can be 0 when the item simply holds 0. Whatever it is, the code calls this.title.setText(textGet). TextView.setText(int) resolves the id through the context's resources, and id 0 is not a valid resource, so the lookup throws. Two realistic paths lead there.

The first is the constructor, which calls invalidateAll and so sets 0x10. If the pending bindings run before setVariable(13, item) is called, the item is null, textGet is 0 and the row fails. The test constructs the binding and sets the item right after, so it probably never hits this by timing alone. The second path is setVariable(13, null), which sets 0x8 and fails the same way on the next pass.

The icon side does not throw, because ImageView treats resource 0 as "no drawable". But the view keeps its current visibility, so an item without an icon still reserves the icon slot and the title stays indented as if an icon were there. An item without an icon should probably collapse that slot. Hiding the view with GONE, and making it VISIBLE again when a real resource arrives, does that as far as the layout's constraints allow.

My plan for the title is to set it from the resource only when the id is non-zero, and to clear it with setText(null) otherwise. For the icon, a non-zero id goes through setImageResource and the view is made VISIBLE. A zero id gets setImageDrawable(null) and GONE. I use a named NO_RESOURCE constant for 0 so the two checks read as intent rather than as a magic value. The divider rule does not change: VISIBLE when selected, GONE otherwise, and GONE with no item or no selected field, because the boolean stays false.

Two worked examples help. First, an item with titleRes 0 and a valid iconRes is bound through setVariable, which sets bit 0x8. Today 0x8 & 0x19 is non-zero, textGet is 0, and setText(0) throws before the divider line is ever reached. With the new lines the same bit matches the title mask, titleResId is NO_RESOURCE and the title is cleared. The icon mask still sets the image and makes the icon visible. The divider mask still sets the divider from the selected flag.

Second, only the icon resource changes from a valid id to 0. onIconChanged sets 0x4. The title mask 0x19 and the divider mask 0x1a do not match, and the icon mask 0x1c does, so only the icon is touched. Today that gives setImageResource(0) with the view still visible and still taking space. With the new lines the drawable is cleared and the view becomes GONE. A later change back to a real id makes it VISIBLE again, through the same single-mask path.

While I am in executeBindings I also want to name the bits. The masks 0x19, 0x1a, 0x1c and 0x1f are correct, but each needs a comment to decode, and the comment on the dirty field is the only key to all five bits. Named constants such as DIRTY_TITLE, DIRTY_ITEM and DIRTY_ALL make every bit self-describing. Masks built from them, such as MASK_TITLE = DIRTY_TITLE | DIRTY_ITEM | DIRTY_ALL, are so too, and I keep the hex value beside each one for anyone comparing with the old numbers. The same treatment goes to the registration slots 0, 1 and 2. They must agree between updateRegistration and the switch in onFieldChange, and a shared constant makes that agreement something the compiler checks rather than a comment. Variable id 13 gets a named constant too, but the value stays 13, so setVariable(13, item) keeps working exactly as it does now.

The same block sets 0x40 or 0x20 on the local dirtyFlags depending on the selected value. None of the three view masks that follow contains either bit, and the local is not used after them, so those bits have no effect. I remove them, along with the identifier RSViewGoneRSViewVisiblese, and compute the divider visibility directly from a plain selected boolean. The locals are renamed to titleResId and iconResId. They hold resource ids, and calling them that keeps the NO_RESOURCE checks readable.

I considered leaving the title untouched and relying on every SettingMenuItem always having a title. But the binding already handles a null item and null fields when reading: it registers null and falls back to the default. The only place that default breaks is the final setText. Fixing it at the view update keeps the read side uniform and covers all three sources of 0: no item, no field and a literal 0.

I also considered hiding the icon with INVISIBLE instead of GONE. That would keep the slot and defeat the point of supporting icon-less rows. GONE lets the title move over where the layout allows it.

Nothing about registration or ordering changes. Reads still happen only under the matching mask, and views are still updated in the order icon, title, divider. Each view is still set only when its value was just recomputed, so a selected change still never re-applies the icon or the title. The header comment and the dirty-field comment describe the behaviour, so both get updated. So do the comments in invalidateAll, setVariable and executeBindings that quote raw hex values.

A test should pin down several cases. A row with no item, once bindings execute, must not throw and must show an empty title, a GONE icon and a GONE divider. An item with titleRes 0 must give an empty title. An item with iconRes 0 must give a GONE icon, and switching iconRes to a real drawable must make it VISIBLE again. Flipping selected must still toggle only the divider.

@@ -1,7 +1,9 @@
 /*
  * Binds a setting-menu row to a SettingMenuItem. The item's observable title resource sets the
  * title text, its observable icon resource sets the icon, and its observable selected flag shows
- * or hides the divider. Each observed field and the item variable set their own dirty bit.
+ * or hides the divider. A title resource of 0 (or no item) leaves the title empty, and an icon
+ * resource of 0 hides the icon view so the row collapses the icon slot. Each observed field and
+ * the item variable set their own dirty bit.
  * executeBindings re-reads and re-registers only the fields whose bit, the item bit or the
  * full-invalidate bit is set, then updates just the matching views. All four views are found by
  * binding tags.
@@ -37,10 +39,38 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
-    /**
-     * Dirty bits: 0x1 title resource changed, 0x2 selected changed, 0x4 icon resource changed, 0x8
-     * item replaced, 0x10 full invalidate.
-     */
+    /** Variable id of the bound SettingMenuItem. */
+    private static final int VARIABLE_SETTING_MENU_VIEW_MODEL = 13;
+
+    /** updateRegistration slots; onFieldChange dispatches on the same values. */
+    private static final int LOCAL_TITLE = 0;
+    private static final int LOCAL_SELECTED = 1;
+    private static final int LOCAL_ICON = 2;
+
+    /** Resource id meaning "no title" or "no icon". */
+    private static final int NO_RESOURCE = 0;
+
+    /** The item's title resource changed. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** The item's selected flag changed. */
+    private static final long DIRTY_SELECTED = 0x2L;
+    /** The item's icon resource changed. */
+    private static final long DIRTY_ICON = 0x4L;
+    /** A different item was bound. */
+    private static final long DIRTY_ITEM = 0x8L;
+    /** Everything has to be refreshed. */
+    private static final long DIRTY_ALL = 0x10L;
+
+    /** Bits that require the title to be re-read and re-applied (0x19). */
+    private static final long MASK_TITLE = DIRTY_TITLE | DIRTY_ITEM | DIRTY_ALL;
+    /** Bits that require the selected flag to be re-read and the divider re-applied (0x1a). */
+    private static final long MASK_SELECTED = DIRTY_SELECTED | DIRTY_ITEM | DIRTY_ALL;
+    /** Bits that require the icon to be re-read and re-applied (0x1c). */
+    private static final long MASK_ICON = DIRTY_ICON | DIRTY_ITEM | DIRTY_ALL;
+    /** Union of all bits (0x1f). */
+    private static final long MASK_ANY = MASK_TITLE | MASK_SELECTED | MASK_ICON;
+
+    /** Combination of the DIRTY_* bits above. */
     private long dirtyFlags = -1L;
 
     public SettingItemBindingImpl(@Nullable DataBindingComponent bindingComponent,
@@ -70,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is part of all three update masks, so a full invalidate refreshes the icon, the
-            // title and the divider.
-            dirtyFlags = 0x10L;
+            // DIRTY_ALL is part of all three update masks, so a full invalidate refreshes the
+            // icon, the title and the divider.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,14 +120,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Stores the variable directly rather than through a setter; bit 0x8 makes every field be
-        // re-read and re-registered on the new item.
-        if (13 == variableId) {
+        // Stores the variable directly rather than through a setter; DIRTY_ITEM makes every field
+        // be re-read and re-registered on the new item.
+        if (VARIABLE_SETTING_MENU_VIEW_MODEL == variableId) {
             this.settingMenuViewModel = (SettingMenuItem) variable;
             synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            notifyPropertyChanged(13);
+                dirtyFlags |= DIRTY_ITEM;
+            }
+            notifyPropertyChanged(VARIABLE_SETTING_MENU_VIEW_MODEL);
             super.requestRebind();
         } else {
             variableSet = false;
@@ -107,16 +137,16 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local ids 0, 1 and 2 match the updateRegistration slots used for title, selected and
-        // icon in executeBindings.
+        // The local ids are the updateRegistration slots used for title, selected and icon in
+        // executeBindings.
         switch (localFieldId) {
-            case 0: {
+            case LOCAL_TITLE: {
                 return onTextChanged(fieldId);
             }
-            case 1: {
+            case LOCAL_SELECTED: {
                 return onVisibilityChanged(fieldId);
             }
-            case 2: {
+            case LOCAL_ICON: {
                 return onIconChanged(fieldId);
             }
         }
@@ -126,7 +156,7 @@
     private boolean onTextChanged(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_TITLE;
             }
             return true;
         }
@@ -136,7 +166,7 @@
     private boolean onVisibilityChanged(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_SELECTED;
             }
             return true;
         }
@@ -146,7 +176,7 @@
     private boolean onIconChanged(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= DIRTY_ICON;
             }
             return true;
         }
@@ -160,68 +190,70 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int textGet = 0;
         SettingMenuItem settingMenuViewModel = this.settingMenuViewModel;
-        int settingMenuViewModelIco = 0;
-        boolean settingMenuViewModelSe = false;
-        int RSViewGoneRSViewVisiblese = 0;
-
-        // 0x1f is the union of all five bits, so nothing is read when no bit is set.
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-            // 0x19 is the title bit plus the item and full bits. For example, a change to the icon
-            // resource alone sets 0x4: 0x4 & 0x19 and 0x4 & 0x1a are both 0, and only 0x4 & 0x1c
-            // is non-zero, so only the icon view is touched.
-            if ((dirtyFlags & 0x19L) != 0) {
+        int titleResId = NO_RESOURCE;
+        int iconResId = NO_RESOURCE;
+        boolean selected = false;
+
+        // MASK_ANY is the union of all five bits, so nothing is read when no bit is set.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+
+            // For example, a change to the icon resource alone sets DIRTY_ICON, which is only in
+            // MASK_ICON, so only the icon view is touched.
+            if ((dirtyFlags & MASK_TITLE) != 0) {
                 ObservableInt titleRes = settingMenuViewModel != null ?
                         settingMenuViewModel.titleRes : null;
-                // Re-registering slot 0 moves observation to the current item's title; with a null
-                // item textGet stays 0.
-                updateRegistration(0, titleRes);
+                // Re-registering moves observation to the current item's title; with a null item
+                // titleResId stays NO_RESOURCE.
+                updateRegistration(LOCAL_TITLE, titleRes);
                 if (titleRes != null) {
-                    textGet = titleRes.get();
+                    titleResId = titleRes.get();
                 }
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                ObservableBoolean selected = settingMenuViewModel != null ?
+            if ((dirtyFlags & MASK_SELECTED) != 0) {
+                ObservableBoolean selectedField = settingMenuViewModel != null ?
                         settingMenuViewModel.selected : null;
-                // With no item or no selected field, settingMenuViewModelSe stays false and the
-                // divider gets GONE.
-                updateRegistration(1, selected);
-                if (selected != null) {
-                    settingMenuViewModelSe = selected.get();
+                // With no item or no selected field, selected stays false and the divider gets
+                // GONE.
+                updateRegistration(LOCAL_SELECTED, selectedField);
+                if (selectedField != null) {
+                    selected = selectedField.get();
                 }
-                if ((dirtyFlags & 0x1a) != 0) {
-                    if (settingMenuViewModelSe) {
-                        dirtyFlags |= 0x40;
-                    } else {
-                        dirtyFlags |= 0x20;
-                    }
-                }
-                // the divider is only shown for the selected item
-                RSViewGoneRSViewVisiblese = settingMenuViewModelSe ? View.VISIBLE : View.GONE;
-            }
-            if ((dirtyFlags & 0x1c) != 0) {
+            }
+            if ((dirtyFlags & MASK_ICON) != 0) {
                 ObservableInt iconRes = settingMenuViewModel != null ?
                         settingMenuViewModel.iconRes : null;
-                // Slot 2 must match case 2 in onFieldChange, so that icon changes reach
+                // LOCAL_ICON is also the case in onFieldChange, so that icon changes reach
                 // onIconChanged.
-                updateRegistration(2, iconRes);
+                updateRegistration(LOCAL_ICON, iconRes);
                 if (iconRes != null) {
-                    settingMenuViewModelIco = iconRes.get();
+                    iconResId = iconRes.get();
                 }
             }
         }
         // Each view update uses the same mask as the read that produced its value, so a view is
         // set only when its value was just recomputed.
-        if ((dirtyFlags & 0x1cL) != 0) {
-            this.icon.setImageResource(settingMenuViewModelIco);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            this.title.setText(textGet);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            this.divider.setVisibility(RSViewGoneRSViewVisiblese);
+        if ((dirtyFlags & MASK_ICON) != 0) {
+            if (iconResId != NO_RESOURCE) {
+                this.icon.setImageResource(iconResId);
+                this.icon.setVisibility(View.VISIBLE);
+            } else {
+                // An item without an icon collapses the icon slot instead of leaving it empty.
+                this.icon.setImageDrawable(null);
+                this.icon.setVisibility(View.GONE);
+            }
+        }
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            if (titleResId != NO_RESOURCE) {
+                this.title.setText(titleResId);
+            } else {
+                // setText(int) cannot resolve resource 0, so an absent title clears the text.
+                this.title.setText(null);
+            }
+        }
+        if ((dirtyFlags & MASK_SELECTED) != 0) {
+            // the divider is only shown for the selected item
+            this.divider.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
